When an imported transfer row fails, the message identifies it only by the transferring UG, the receiving UG and the transfer type. The funding-source code at positions 36 to 41 is part of what makes a transfer unique, but it never appears in the label. Two rows that differ only in funding source therefore produce identical messages, and the user cannot tell which one was rejected. The label should also show the funding-source code when the row contains it. Short or malformed rows should be reported exactly as they are today.

Today `montaIdentificadorRegistro` builds its label from three fixed `substring` calls: `substring(6, 12)` for the transferring UG, `substring(12, 18)` for the receiving UG and `substring(18, 19)` for the transfer type. The whole thing sits inside a `try` whose `catch` falls back to printing the entire row in brackets. This label is what the importer shows next to a row when something goes wrong with it. It is meant to let the person fixing the file find the offending line.

The weakness is that the label is not a key. The funding-source code is read from positions 36 to 41 through the `@AtributoChave` on `codigoFonteRecursoUG`. It is probably one of the fields the duplicate check of this entity compares, alongside type, both UGs, year and month.

A municipality can legitimately transfer the same type between the same two UGs from two different funding sources in one month. Take two such rows in one file where one of them is rejected. Both rows get exactly the same identifier, and the user has to go through the file by hand. The fix that matters is to bring the funding source into the label.

The second thing I notice is that the offsets are written twice in two different conventions. The annotations use 1-based inclusive positions (`inicio = 7, fim = 12`). The identifier uses 0-based, end-exclusive `substring` arguments, and a comment explains that the two agree.

Adding a fourth field to the identifier by hand would make that duplication worse. The funding source would read `inicio = 36, fim = 41` in one place and `substring(35, 41)` in another. That is exactly the off-by-one gap the existing comment has to explain.

So I want one set of named positions that both the annotations and the identifier use. Annotation elements must be compile-time constants. A `private static final int` with a literal initializer qualifies, and the elements `inicio` and `fim` are probably plain `int`, since they take int literals today.

I add constants for all five fields read from the row: the two UG codes, the type, the monthly value and the funding source. The value does not appear in the identifier. It would be odd to leave it as the only field still given in literals when the point is to have the layout in one place.

The annotations on `tipoTransferencia`, `numeroUGTransferidora`, `numeroUGBeneficiada`, `codigoFonteRecursoUG` and `valorMensalRecebido` then refer to these constants. The values are unchanged: 19/19, 7/12, 13/18, 36/41 and 20/35. The import behaviour stays identical.

To keep the identifier in the annotation convention, I add a small private static helper, `trecho`, that takes 1-based inclusive positions. It returns `row.substring(inicio - 1, fim)`. For the transferring UG that is `substring(6, 12)`, the same as today. For the type it is `substring(18, 19)`, and for the funding source it is `substring(35, 41)`.

The helper deliberately does no bounds checking. The caller decides which fields the row is long enough for, so that the rules stay explicit.

I considered two alternatives. One is keeping the `try`/`catch` and appending a fourth `substring`. The other is a second `try` around the funding source only. The first changes behaviour badly: a row of, say, 30 characters reaches the type but not the funding source. It would then throw and lose its UG/type label, falling back to the whole-row form. That is a regression for exactly the rows that are short in the tail.

A nested `try` avoids that but hides the rule in exception flow. Explicit length checks say what is intended, so I replace the `try`/`catch` with them.

The first check reproduces the current fallback exactly. A null row, or a row shorter than `FIM_TIPO_TRANSFERENCIA` (19), returns `"Linha do Arquivo [" + row + "]"`. A null row prints as `null` inside the brackets, just as the NPE path did before.

With the old code, the only way into the `catch` was a `substring` out of range or a null row. Those are exactly the cases the new check covers, so nothing else can fall through differently.

Past that check, the label is built with a `StringBuilder` from the same three pieces and the same literal texts: `" Id: UG transferidora "`, `", UG beneficiada "` and `", Tipo da transferência "`. The funding source is appended as `", Fonte de recurso "` plus the code only when the row length is at least `FIM_FONTE_RECURSO` (41). It is also skipped when the six characters are all blanks.

The blank case matters because a fixed-width line with an empty trailing field would otherwise end in a label with six trailing spaces. That looks like a formatting error rather than information.

I do not trim the code when it is printed. The UG codes are printed raw as well, and whatever padding the file uses is what the user will search for.

For a concrete example, take a 41-character row: `000000`, then `000001`, `000002`, `3`, sixteen characters of value such as `0000000000012345`, and finally `001234`. Today the label is " Id: UG transferidora 000001, UG beneficiada 000002, Tipo da transferência 3". After the change it is the same text followed by ", Fonte de recurso 001234".

Now take the same row cut to 30 characters. It produces the first label under both versions, because it is long enough for the type but not for the funding source. A 10-character row gives "Linha do Arquivo [" plus the row plus "]" under both versions.

Callers see only one difference: rows of 41 characters or more with a non-blank code gain the funding-source suffix. The method signature, the fallback text and the texts of the existing pieces stay the same.

The comment that used to explain the `substring` offsets becomes false once the offsets come from constants, so I replace it. The new comments explain the 1-based convention of `trecho` and why the funding source is included. The comment in the `catch` about short and null rows moves to the explicit check, where it still holds.

`toString` has the same blind spot for funding source. It is a general-purpose rendering that also reaches into lazy associations, however. I leave it alone, because the import message is where the ambiguity hurts.

A test should pin down four cases. First, a 41-character row with a non-blank code gets the suffix, with the code taken from characters 36 to 41. Second, a row of 19 to 40 characters yields exactly the current three-part label. Third, a 41-character row whose last six characters are spaces yields the three-part label without a suffix. Fourth, null and an 18-character row both yield the bracketed fallback.

It is also worth asserting that the annotation positions read by reflection are still 19/19, 7/12, 13/18, 36/41 and 20/35. That guards the import layout against a typo in the constants.

@@ -51,6 +51,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Positions of the fields in an import row, counted from 1 and inclusive. The mapping
+    // annotations and montaIdentificadorRegistro both use them, so the layout is kept in one place.
+    private static final int INICIO_UG_TRANSFERIDORA = 7;
+    private static final int FIM_UG_TRANSFERIDORA = 12;
+    private static final int INICIO_UG_BENEFICIADA = 13;
+    private static final int FIM_UG_BENEFICIADA = 18;
+    private static final int INICIO_TIPO_TRANSFERENCIA = 19;
+    private static final int FIM_TIPO_TRANSFERENCIA = 19;
+    private static final int INICIO_VALOR_MENSAL = 20;
+    private static final int FIM_VALOR_MENSAL = 35;
+    private static final int INICIO_FONTE_RECURSO = 36;
+    private static final int FIM_FONTE_RECURSO = 41;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -72,7 +85,7 @@
     @NotNull(message = "O tipo da transferência é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoTransferencia", referencedColumnName = "ID_TIPOTRANSFERENCIA", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 19, fim = 19, classeAlvo = TipoTransferencia.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Tipo da transferência")
+    @MapeamentoDireto(inicio = INICIO_TIPO_TRANSFERENCIA, fim = FIM_TIPO_TRANSFERENCIA, classeAlvo = TipoTransferencia.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Tipo da transferência")
     private TipoTransferencia tipoTransferencia;
 
     @NotNull(message = "A unidade gestora transferidora é de preenchimento obrigatório.")
@@ -82,7 +95,7 @@
     private CodigoUGestoraAdm unidadeGestoraTransferidora;
 
     @Transient
-    @AtributoChave(inicio = 7, fim = 12, classeAlvo = CodigoUGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Unidade gestora transferidora")
+    @AtributoChave(inicio = INICIO_UG_TRANSFERIDORA, fim = FIM_UG_TRANSFERIDORA, classeAlvo = CodigoUGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Unidade gestora transferidora")
     private String numeroUGTransferidora;
 
     @NotNull(message = "A unidade gestora beneficiada é de preenchimento obrigatório.")
@@ -92,7 +105,7 @@
     private UnidadeGestoraAdm unidadeGestoraBeneficiada;
 
     @Transient
-    @AtributoChave(inicio = 13, fim = 18, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Unidade gestora beneficiada")
+    @AtributoChave(inicio = INICIO_UG_BENEFICIADA, fim = FIM_UG_BENEFICIADA, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Unidade gestora beneficiada")
     private String numeroUGBeneficiada;
 
     @NotNull(message = "A fonte de recurso é de preenchimento obrigatório.")
@@ -102,7 +115,7 @@
     private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
 
     @Transient
-    @AtributoChave(inicio = 36, fim = 41, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Código da fonte de recurso")
+    @AtributoChave(inicio = INICIO_FONTE_RECURSO, fim = FIM_FONTE_RECURSO, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Código da fonte de recurso")
     private String codigoFonteRecursoUG;
 
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -113,7 +126,7 @@
     @NotNull(message = "O valor recebido é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_MensalRecebido", nullable = false, precision = 23, scale = 2)
-    @AtributoSimples(inicio = 20, fim = 35, nomeCampo = "Valor mensal")
+    @AtributoSimples(inicio = INICIO_VALOR_MENSAL, fim = FIM_VALOR_MENSAL, nomeCampo = "Valor mensal")
     @Somar
     private BigDecimal valorMensalRecebido;
 
@@ -280,16 +293,30 @@
     }
 
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // substring(6, 12) covers positions 7 to 12, the transferring UG, substring(12, 18)
-            // covers the receiving UG, and substring(18, 19) covers the transfer type, matching
-            // the annotations above.
-            return " Id: UG transferidora " + row.substring(6, 12) + ", UG beneficiada " + row.substring(12, 18)
-                    + ", Tipo da transferência " + row.substring(18, 19);
-        } catch (Exception ex) {
-            // Reached when the row is shorter than 19 characters or is null; a null row prints as
-            // "null" inside the brackets.
+        // A row that is null or does not reach the transfer type cannot be labelled by its key
+        // fields, so it is shown whole; a null row prints as "null" inside the brackets.
+        if (row == null || row.length() < FIM_TIPO_TRANSFERENCIA) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: UG transferidora ");
+        identificador.append(trecho(row, INICIO_UG_TRANSFERIDORA, FIM_UG_TRANSFERIDORA));
+        identificador.append(", UG beneficiada ").append(trecho(row, INICIO_UG_BENEFICIADA, FIM_UG_BENEFICIADA));
+        identificador.append(", Tipo da transferência ").append(trecho(row, INICIO_TIPO_TRANSFERENCIA, FIM_TIPO_TRANSFERENCIA));
+        // The funding source is part of the duplicate key, so rows that differ only in it need it
+        // to be told apart. It is added only when the row reaches its last position and the code
+        // is not blank, which leaves the label of shorter rows as it was.
+        if (row.length() >= FIM_FONTE_RECURSO) {
+            String fonte = trecho(row, INICIO_FONTE_RECURSO, FIM_FONTE_RECURSO);
+            if (!fonte.trim().isEmpty()) {
+                identificador.append(", Fonte de recurso ").append(fonte);
+            }
+        }
+        return identificador.toString();
+    }
+
+    // Returns the characters from position inicio to position fim of the row, counted from 1 and
+    // inclusive, the same convention as the mapping annotations. The caller checks the row length.
+    private static String trecho(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
     }
 }
